Tapping an app on the kid home screen only ever tries the activity class recorded in its entry. When an app update renames or replaces that activity, the tap ends in the "application does not" toast, although the app is still installed and can be opened. A child cannot work around that. The tap should open such an app whenever its package leaves no doubt about which activity to open. The toast should remain for apps that really cannot be opened, the refresh broadcast should still follow every failed first launch, and entries belonging to the home app itself should behave as they do now.

The click handler for an app cell builds a main-action intent, gives it a ComponentName made from getAppPackageName and getAppMainClassName, and calls startActivity. Any exception lands in one catch block, which prints the message, shows a long toast from R.string.the_application_does_not and then prepares the refresh broadcast. Nothing between the failure and the toast asks whether the package is still there under another activity name.

The cause is that an entry holds two facts of different lifetimes. The package name is the stable identity of an app, while the activity class is a detail its developer can rename in any update. The handler treats both as equally permanent, so an outdated class name gives the same outcome as a missing app. The broadcast probably leads to the list being rebuilt, but that can only help a later tap, not the one just made.

So I want a second step inside the catch block: look up what the package declares as its launcher activity now, and start that. I keep the recorded component as the first choice. It is the precise one, it is what works for every healthy entry, and leaving it first means a successful tap costs no package lookup and behaves as before.

The shortest way to do the lookup is getLaunchIntentForPackage, but it simply picks one activity when a package has several. A package may offer two separate icons, and opening the wrong one under a given label is worse than the toast. I query the package manager for main and launcher activities restricted to the package, and accept the result only when there is exactly one. Zero means the app is gone or has nothing to launch. Two or more is ambiguous, so the toast stays.

Take an entry with package com.example.paint and class com.example.paint.OldMain, where the updated app declares only com.example.paint.NewMain. Under the present lines startActivity throws, the message is printed, the toast appears and the refresh intent follows. Under the new lines startActivity throws in the same way, the query returns the single component com.example.paint.NewMain, the intent is pointed at it and the app opens. No toast appears, and the refresh intent still follows.

Now take the same entry after com.example.paint has been uninstalled. The present lines show the toast and go on to the broadcast. With the new ones the query returns an empty list, the lookup gives null, the second step reports false, and the toast and broadcast come in the same order as today. If the package declared both NewMain and a Gallery launcher activity, the second match would make the lookup give null too, with the same visible result.

Entries of the home app's own package need to stay out of this. They are recognised in the handler by comparing the package name with activity.getPackageName(), and each names one particular screen. The launcher activity of that package is probably the home screen the child is already looking at, so starting it would look like a tap that does nothing, with the explanation swallowed. For those the second step returns false at once and the toast appears as now.

I reuse the same intent for the second attempt instead of building a fresh one, so the extras and flags already on it reach the app unchanged. That exposes an ordering detail. The launch-host extra is put on the intent after setComponent, inside the try. If the recorded class name is null, the ComponentName constructor throws a NullPointerException before that extra is set, and a second attempt would go out without it. I therefore put the extra on right after the intent is created. Extras have no order that a receiver could notice, so the first launch carries the same content.

Moving it also makes one neighbouring comment misleading, since it says that activities inside this package receive only the app name as an extra. With the launch-host extra now set directly above, that comment has to speak of the app name as a further extra. The comment before the try and the class description also promise a toast for every exception, so both need to describe the second attempt.

The first launch can fail for reasons other than a renamed class, for instance a SecurityException on a component that may not be started from outside. If the lookup then returns the very component that just failed, trying again is pointless, so I compare it with the component on the intent and give up when they are equal. With a null class name the intent has no component yet, the comparison is false, and the attempt goes ahead as it should.

The second step has its own try, because both the query and the second startActivity can throw, and the catch block it runs in would not protect it. An exception there is printed the way the handler already prints the first one, and counts as not opened. That keeps the present promise that a failing tap ends in a toast and a broadcast rather than in a crash.

I leave the broadcast unconditional once the first launch has thrown. When the fallback opens the app, the entry still carries the outdated class name, and a refresh is exactly what it needs. Sending it only alongside the toast would quietly drop a signal that every failed launch gives today. Whatever receives it should still be checked, since it may now do its work while another app is coming to the front, a moment at which the toast case leaves the home screen visible.

Two limits remain. If a package once had two launcher activities and has dropped one, the entry for the dropped one now opens the survivor; that is the same package, and I find it kinder than an error. On newer Android versions package visibility rules can hide a package from the query, in which case the lookup finds nothing and the result is what it is now. KidHomePageActivity creates the adapter with a page of apps and then sets skinDir, and neither of those is affected.

A test should pin the branches by what reaches the activity. A stale class with one launcher activity gives a second start with the new component, the launch-host extra present, no toast and one broadcast. None, two, or the same component again gives a single start, the toast and one broadcast. An own-package entry must never reach the query. A null class name with one launcher activity should open the app with the extra in place, and an exception from the second start should still end in the toast. A healthy entry should start once, with no broadcast at all.

@@ -3,7 +3,9 @@
  * KidHomeAppInfo entries. Folder entries get a resolved label and an icon searched in the skin
  * directory and then fixed fallback paths; tapping one opens KidAllAppsActivity with the entry's
  * overall index and resolved name. App entries get an icon from AppListHelper and, on tap, launch
- * their component, showing a toast and sending a broadcast when the launch throws. Every bind also
+ * their component. When that launch throws, the only launcher activity the app's package declares
+ * now is started instead, if there is exactly one; a toast is shown when the app could not be opened
+ * that way either, and a broadcast is sent in both cases. Every bind also
  * installs a folder-change callback on the activity and a long-press that asks the activity to
  * show the folder at that position.
  */
@@ -13,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -219,7 +222,12 @@
 
                     Intent i = new Intent(Intent.ACTION_MAIN);
 
-                    // Activities inside this package receive only the app name as an extra, with
+                    // Added to every launch from this screen, including activities in this same
+                    // package. Set before the component, so that a second attempt after a bad
+                    // component carries it too.
+                    i.putExtra("senca.iwawastore.intent.extra.LAUNCH_HOST", "zalvoVexHome");
+
+                    // Activities inside this package receive only the app name as a further extra, with
                     // no launcher category or task flags.
                     if (app.getAppPackageName().equals(activity.getPackageName())) {
 
@@ -242,28 +250,27 @@
 
                     }
 
-                    // Any exception from building the component or starting it is caught, so the
-                    // user sees the toast and the broadcast in refreshAppsListIntent is sent
-                    // instead of the tap failing.
+                    // Any exception from building the component or starting it is caught. The
+                    // package's current launcher activity is then tried, the user sees the toast
+                    // only if that does not open either, and the broadcast in
+                    // refreshAppsListIntent is sent in both cases.
                     try {
                         i.setComponent(new ComponentName(app
                                 .getAppPackageName(), app
                                 .getAppMainClassName()));
 
-                        // Added to every launch from this screen, including activities in this
-                        // same package.
-                        i.putExtra("senca.iwawastore.intent.extra.LAUNCH_HOST", "zalvoVexHome");
-
                         activity.startActivity(i);
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
-                        Toast toast = Toast
-                                .makeText(
-                                        activity,
-                                        activity.getResources().getString(
-                                                R.string.the_application_does_not),
-                                        Toast.LENGTH_LONG);
-                        toast.show();
+                        if (!startCurrentLauncher(app, i)) {
+                            Toast toast = Toast
+                                    .makeText(
+                                            activity,
+                                            activity.getResources().getString(
+                                                    R.string.the_application_does_not),
+                                            Toast.LENGTH_LONG);
+                            toast.show();
+                        }
 
                         Intent refreshAppsListIntent = new Intent(
                                 "android.intent.action.REFRESHT");
@@ -303,6 +310,56 @@
     }
 
     /**
+     * Second attempt for an entry whose recorded component could not be started, for example
+     * because an update renamed the activity. The intent keeps its extras and flags and is pointed
+     * at the launcher activity the package declares now.
+     *
+     * @return true if the app was started, false if the caller should report the failure
+     */
+    private boolean startCurrentLauncher(KidHomeAppInfo app, Intent intent) {
+        String packageName = app.getAppPackageName();
+        // Entries of this package each name one particular activity, and the package's own launcher
+        // activity is no replacement for it.
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+
+        try {
+            ComponentName launcher = findOnlyLauncher(packageName);
+            // The component that has just failed is not worth a second try.
+            if (launcher == null || launcher.equals(intent.getComponent())) {
+                return false;
+            }
+
+            intent.setComponent(launcher);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher activity of the package, or null if it declares none or more than one,
+     * since with several there is no telling which of them the entry stood for.
+     */
+    private ComponentName findOnlyLauncher(String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+
+        ComponentName launcher = null;
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(query, 0)) {
+            if (launcher != null) {
+                return null;
+            }
+            launcher = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return launcher;
+    }
+
+    /**
      * Caches the icon and label views for a home cell so reuse skips the findViewById lookups.
      */
     public final class HomeViewHolder {
